Every property of a customer's property bag is optional, so a bag may carry only a few values. There is no way to apply such a partial bag to a fuller one: a caller must pick properties by hand and can easily wipe or miss some.

We want one operation that combines two bags into a new one. Values the newer bag carries win, and everything else stays. A fidelity card's validation result must never survive next to a different card number or a newer result. A newer bag whose diet is NONE keeps the current diet. The JSON form must not change.

The bag is a flat data class whose properties default to null, with the diet as the exception: it defaults to DietCommon.NONE. A null therefore reads as "this bag says nothing about that property". That makes a partial bag perfectly legal, but nothing in the class helps a caller lay one over another. The only tool is the generated copy, which takes values one at a time and knows nothing about which of them belong together. A customer holds its bag as a nullable property, so a caller still has to deal with a missing bag before combining anything.

I want the rule to live next to the properties, because this is the one place where someone adding a property will see it. A member function named mergedWith, taking the newer bag and returning a new one, fits the immutable vals. For each nullable property the newer value wins when it is not null, otherwise the current one stays. An empty string is a carried value, so it replaces the current text; I don't want to invent a meaning for blanks. I build the result through copy rather than the constructor: if a later property is forgotten in the list, it keeps its current value, whereas the constructor would silently reset it to its default.

The fidelity card is where a plain property-by-property overlay goes wrong. The validity flag and the validation error message describe one particular card number. Suppose the current bag has fidelityCardNumber "1111" and the message "Unknown card", and the newer bag has only fidelityCardNumber "2222". Today a caller writing copy with the new number gets "2222" next to "Unknown card", which is a verdict on a card the customer no longer uses. With the merge, the number differs, so both the flag and the message come from the newer bag, and both are null until the new card is checked.

The same pairing matters when the number does not move. If the newer bag carries a validity flag but no message, the old message is out of date, and an independent fallback would keep it beside the new flag. So I treat the flag and message as one result: as soon as the newer bag has either of them, both are taken from it. If it repeats "1111" and says nothing about validation, the current result still applies and stays.

The diet needs its own rule. Because the property is not nullable, an absent Diets key and an explicit NONE end up as the same value, and the merge cannot tell them apart. Taking NONE at face value would erase a customer's diet on nearly every partial bag, so I keep the current diet in that case. The price is that a merge cannot reset a diet; a caller who means that can still use copy with NONE. Making the property nullable would remove the ambiguity, but it would change the type for code that reads it, which is too much for this. The limit belongs in the function's documentation.

The registration token and the token expiration look like a similar pair, but the name TokenExpiration does not say which token it concerns. I merge those two independently instead of building a rule on a guess. Whoever knows the service should confirm that. Nothing changes in the constructor parameters, their defaults or the serial names, and a function adds nothing to the serialized form, so existing callers and stored JSON are unaffected.

Tests should pin down that merging an empty bag returns something equal to the current one, and that merging a full bag with a diet other than NONE into an empty one returns the full bag; together those catch a swapped or forgotten property. Then come the card cases: a different number without a result, the same number without a result, and a flag alone replacing an old message. A last case keeps the diet when the newer bag has NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile properties as a kotlinx.serialization model, with each property tied
  * to a fixed JSON key by @SerialName. Most values are plain strings, while dates, flags and the
- * customer ID use the PropertyBag value types from the lists model package.
+ * customer ID use the PropertyBag value types from the lists model package. A bag that carries only
+ * some of the properties can be merged into a fuller one.
  */
 package com.pelranex.common.http.overture.model
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every property is optional. A null means that the bag says nothing about that property; for the
+ * diet, [DietCommon.NONE] also stands for a missing value.
+ */
 @Serializable
 data class CustomerPropertyBag(
     @SerialName("AccountType")
@@ -32,6 +37,7 @@
     val registrationToken: String? = null,
     @SerialName("HasClosedItemUnavailabilityWarning")
     val hasClosedItemUnavailabilityWarning: PropertyBagBooleanValue? = null,
+    // Together with the error message below, the validation result of fidelityCardNumber.
     @SerialName("IsFidelityCardNumberValid")
     val isFidelityCardNumberValid: PropertyBagBooleanValue? = null,
     @SerialName("FidelityCardNumberValidationErrorMessage")
@@ -62,4 +68,48 @@
     val customerId: PropertyBagIntegerValue? = null,
     @SerialName("Diets")
     val diet: DietCommon = DietCommon.NONE
-)
+) {
+    /**
+     * Returns a bag with the values that [update] carries laid over the values of this one.
+     * The card validation result is replaced as a whole when [update] has another card number or
+     * a result of its own. A diet of [DietCommon.NONE] in [update] keeps the current diet.
+     */
+    fun mergedWith(update: CustomerPropertyBag): CustomerPropertyBag {
+        val hasOtherCard = update.fidelityCardNumber != null &&
+            update.fidelityCardNumber != fidelityCardNumber
+        val hasValidation = update.isFidelityCardNumberValid != null ||
+            update.fidelityCardNumberValidationErrorMessage != null
+        val validation = if (hasOtherCard || hasValidation) update else this
+        return copy(
+            accountType = update.accountType ?: accountType,
+            fidelityCardNumber = update.fidelityCardNumber ?: fidelityCardNumber,
+            sceneCardNumber = update.sceneCardNumber ?: sceneCardNumber,
+            birthday = update.birthday ?: birthday,
+            interestOther = update.interestOther ?: interestOther,
+            gender = update.gender ?: gender,
+            postalCode = update.postalCode ?: postalCode,
+            registrationToken = update.registrationToken ?: registrationToken,
+            hasClosedItemUnavailabilityWarning = update.hasClosedItemUnavailabilityWarning
+                ?: hasClosedItemUnavailabilityWarning,
+            isFidelityCardNumberValid = validation.isFidelityCardNumberValid,
+            fidelityCardNumberValidationErrorMessage = validation.fidelityCardNumberValidationErrorMessage,
+            profileType = update.profileType ?: profileType,
+            preferredRecipes = update.preferredRecipes ?: preferredRecipes,
+            orderStatusChangeCommunicationPreference = update.orderStatusChangeCommunicationPreference
+                ?: orderStatusChangeCommunicationPreference,
+            promotionAlertCommunicationPreference = update.promotionAlertCommunicationPreference
+                ?: promotionAlertCommunicationPreference,
+            associatedBrand = update.associatedBrand ?: associatedBrand,
+            substitutionCommunicationPreference = update.substitutionCommunicationPreference
+                ?: substitutionCommunicationPreference,
+            defaultSubstitutionPreference = update.defaultSubstitutionPreference
+                ?: defaultSubstitutionPreference,
+            tokenExpiration = update.tokenExpiration ?: tokenExpiration,
+            lastConnectionStoreNumber = update.lastConnectionStoreNumber ?: lastConnectionStoreNumber,
+            deliveryNotes = update.deliveryNotes ?: deliveryNotes,
+            notificationsEnabled = update.notificationsEnabled ?: notificationsEnabled,
+            customerId = update.customerId ?: customerId,
+            diet = if (update.diet != DietCommon.NONE) update.diet else diet
+        )
+    }
+}
